The language settings screen can be opened with any Context, but the intent carries no new-task flag. From an Application or Service context, startActivity throws instead of showing the screen. It should open from any context. A context that wraps an Activity, such as a themed view context, should still open the screen in that Activity's task, exactly as an Activity caller does today.

openLanguageSettings takes a plain Context and builds an explicit Intent for LanguageSettingsActivity. It passes that intent straight to context.startActivity with no flags. The comment above it even says that, unlike openWebView, it adds no NEW_TASK flag. The signature invites non-Activity callers, but the platform refuses to start an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. So the method accepts a type of argument it cannot actually handle. The only current caller is SettingsActivity passing this, which works, but any call from an Application, a Service or a receiver would crash.

openWebView shows one fix: add NEW_TASK unconditionally. I do not want that here. For an Activity caller, NEW_TASK is unnecessary and can change task behaviour, for example with task affinities, and the settings caller should keep its present back-stack behaviour. So the flag should be added only when no Activity stands behind the context. A plain instanceof Activity check is not quite enough either. Contexts obtained from views or dialogs are often ContextThemeWrapper instances wrapping an Activity. Their startActivity delegates to that Activity and works without the flag. I therefore walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. NEW_TASK is added only when no Activity is found. I put this in a small private static helper next to openLanguageSettings, because the decision is about how a context starts an intent, not about the language screen. The helper needs an import of android.content.ContextWrapper. I leave openWebView untouched, since its flags are documented and deliberate.

Edge cases: getBaseContext can return null for a wrapper that was never attached. Null fails the instanceof tests, so the loop stops and the flag is added. The original context still performs the startActivity call, so a wrapper's own overrides still apply. The Application context is itself a ContextWrapper whose base is a ContextImpl, not an Activity. The walk ends there and the flag gets added, which is the intended case. The comment on openLanguageSettings becomes false and must describe the new behaviour.

Two examples. With SettingsActivity passing this, the present code starts the intent with no flags. The new code finds an Activity immediately and also adds no flags, so the result is identical. With an Application context, the present code calls startActivity with flags 0 and it throws. The new code walks to the ContextImpl, finds no Activity, sets FLAG_ACTIVITY_NEW_TASK and the screen opens.

A test should pin down three cases. An Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also yields none. An application context yields the flag. In every case the component should still be LanguageSettingsActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telnelix.clock.data.dao.bean.AbsorbedEntity;
@@ -90,10 +91,28 @@
     }
 
     /**
-     * Takes a Context rather than an Activity, but unlike openWebView it adds no NEW_TASK flag.
+     * Takes a Context rather than an Activity. Unlike openWebView, NEW_TASK is added only when no
+     * Activity stands behind the context, so Activity callers keep their usual task behaviour.
      */
     public static void openLanguageSettings(Context context) {
         Intent intent = new Intent(context, LanguageSettingsActivity.class);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A ContextWrapper around an Activity is followed
+     * back to that Activity, so the new screen joins its task as usual; only a context with no
+     * Activity behind it (an Application or Service) gets FLAG_ACTIVITY_NEW_TASK, without which
+     * startActivity throws.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
